Setting up a BitmapText with bad input either fails with an unhelpful low-level exception or does not fail at all. If the chars string is shorter than the list of regions or region names, the failure is a bare index error that names neither side. If a region name is unknown, or a region is null, the character is quietly left without a picture and later vanishes from the text. Bad input should be rejected at once, with a message naming the offending entry and character. A rejected setRegionNames call should leave the existing map untouched.

Two constructors and setRegionNames fill regionMap by pairing character i of chars with entry i of an array. The array may hold TextureRegions or region names. The loops run over the array length and call chars.charAt(i) each time, with nothing checked first. The doc comment already says that chars must be at least as long as the array, but nothing enforces it. A short chars string gets as far as charAt and throws StringIndexOutOfBoundsException. That message gives an index and a length, but not which argument was too short or what the other count was. A null chars or a null array fails with a NullPointerException on the first access, with no message at all.

The quieter problem is the lookup by name. Both the name-based constructor and setRegionNames store whatever resource.getRegion returns for each name. A lookup for a name that does not exist probably returns null rather than throwing. If so, the character ends up mapped to null, and nothing complains. setText later asks regionMap.get(ch), gets null, and skips the character because of its region != null test. A misspelled region name shows up only as a missing digit or letter on screen, and nothing points back to the constructor call that caused it. A null inside a TextureRegion array has the same effect through the first constructor.

Here is a concrete case. chars is "0123" and five regions are passed. Today the loop puts four entries and then throws StringIndexOutOfBoundsException at charAt(4). In the second case chars is "0123456789", and the name paired with '7' has no region. Today construction succeeds. setText("17") then builds a list with one region, the one for '1', and the actor's width is that region's width plus space. The 7 is simply gone.

I want every bad pairing caught where it is made, as an IllegalArgumentException whose message names the culprit. I put the length check in one private static helper, checkPairing, that takes chars, the array and a word for what the array holds. It rejects a null array and then a null chars, and it compares chars.length() with the array length. For the first example it reports: chars "0123" has 4 characters but 5 regions are given; each entry needs its own character. The check is "less than", matching the doc comment. A chars string longer than the array is still accepted and its extra characters are still ignored, so callers that rely on that keep working.

For names, a second helper, findRegion, takes the resource, chars, the names and the index. It rejects a null name, looks the region up, and fails if the result is null. The message includes the name, the character and the index. In the second example it reads: no region named followed by the quoted name, for character '7' (index 7). Passing the index in, rather than the character and name already taken apart, lets both callers use it the same way. It also keeps the message complete without any extra effort at the call site.

The TextureRegion constructor does its null check inline instead of through a helper. It is the only place where the regions arrive ready-made, and the check sits next to the charAt it already does. The message names the index and the character in the same form as the others.

setRegionNames needs more than the checks. It writes into regionMap, and through the Map constructor that map is the caller's own, and it is still used after construction. If a lookup failed halfway through, the map would be left half updated. Some characters would already point at new regions while others kept old ones. So I resolve every name into a local TextureRegion array first, and only once all lookups succeed do I put the entries into the map. A rejected call then leaves the map exactly as it was. I add that promise to the method's doc comment, next to the existing note that shown regions are not rebuilt until setText gets a different string.

The constructors do not need that two-pass form. If they throw, the object is never built, and the map they fill is a fresh HashMap that nobody else holds. The plain loop with a check per entry is enough there.

The Map constructor stores the given map as is. A null map would not fail until the first setText, where regionMap.get throws a NullPointerException far from the cause, or until setRegionNames. I reject null there with a message, before the existing comment about the map being shared. The one-argument Map constructor delegates to it, so it gets the same check.

I thought about also making setText reject characters that have no entry, since that is where a missing character finally disappears. That would go against what the class documents and relies on. Its header says characters without an entry are skipped, and callers that build text from numbers or words probably pass characters they never mapped, spaces for example. The skip is a real feature. The mistake lies in building the map badly, so that is where the error belongs. setText and draw stay as they are.

Other callers pass their character strings and region names into these constructors or into setRegionNames through subclasses. For them, correct input behaves exactly as before: the same entries end up in the map, in the same order, and later duplicates still win. Only input that today throws a bare index or null error, or quietly loses a character, now gets a described IllegalArgumentException. That is the difference the task asks for. getText, setText and draw are untouched, so anything that reads the text of an actor back sees the same values.

No new imports are needed. IllegalArgumentException is in java.lang, and Resource and TextureRegion are already imported. The class header comment also gains a sentence saying which inputs the constructors and setRegionNames reject, so it stays accurate.

Tests should pin down several cases. A five-region array with "0123" must throw IllegalArgumentException naming 4 and 5. A null entry in the region array must be named by its index and character. An unknown name passed to the name-based constructor must throw with that name in the message, assuming the Resource in use returns null for it. A chars string longer than the array must still construct, with the extra characters unmapped. setRegionNames with one good name followed by an unknown one must throw and leave the earlier mapping of the good character unchanged. Null chars, null arrays and a null map must each throw IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * into a list of regions once, skipping characters that have no entry, and sizes the actor to the
  * summed widths and the tallest region. It then swaps the new list in while holding the lock on
  * the old one. draw walks the current list left to right, advancing by each region's width plus
- * the spacing, times the x scale.
+ * the spacing, times the x scale. The constructors and setRegionNames reject a chars string
+ * shorter than the region list, a null region and a region name the Resource has no region for,
+ * naming the offending entry, instead of leaving a character silently without a region.
  */
 package org.evdevel.gdx.ui;
 
@@ -30,11 +32,16 @@
 
 	/**
 	 * Character i of chars is paired with region i, so chars must be at least as long as the
-	 * array; a repeated character keeps the last region given.
+	 * array; a repeated character keeps the last region given. A shorter chars string, a null
+	 * array or a null region is rejected with an IllegalArgumentException that names the entry.
 	 */
 	public BitmapText(String chars, TextureRegion[] regions, float space){
+		checkPairing(chars, regions, "regions");
 		for (int i = 0; i < regions.length; i++) {
 			char ch = chars.charAt(i);
+			if (regions[i] == null) {
+				throw new IllegalArgumentException("region " + i + " for character '" + ch + "' is null");
+			}
 			regionMap.put(ch, regions[i]);
 		}
 
@@ -42,16 +49,22 @@
 	}
 	/**
 	 * Same pairing as above, but each region is fetched by name from the game's shared Resource.
+	 * A name the Resource has no region for is rejected instead of leaving the character without
+	 * a region.
 	 */
 	public BitmapText(String chars, String[] regionnames, float space){
+		checkPairing(chars, regionnames, "region names");
 		Resource resource = Game.getGame().getResource();
 		for (int i = 0; i < regionnames.length; i++) {
 			char ch = chars.charAt(i);
-			regionMap.put(ch, resource.getRegion(regionnames[i]));
+			regionMap.put(ch, findRegion(resource, chars, regionnames, i));
 		}
 		this.space = space;
 	}
 	public BitmapText(Map<Character, TextureRegion> map, float space) {
+		if (map == null) {
+			throw new IllegalArgumentException("map must not be null");
+		}
 		// The caller's map is used as is, so later setRegionNames calls write into that same map.
 		this.regionMap = map;
 		this.space = space;
@@ -123,13 +136,48 @@
 	}
 	/**
 	 * Adds or replaces map entries only; the regions already shown are not rebuilt until setText
-	 * receives a different string.
+	 * receives a different string. Every name is looked up before the map is touched, so a
+	 * rejected call leaves the map as it was.
 	 */
 	public void setRegionNames(String chars, String[] regionnames){
+		checkPairing(chars, regionnames, "region names");
 		Resource resource = Game.getGame().getResource();
+		TextureRegion[] found = new TextureRegion[regionnames.length];
 		for (int i = 0; i < regionnames.length; i++) {
+			found[i] = findRegion(resource, chars, regionnames, i);
+		}
+		for (int i = 0; i < found.length; i++) {
 			char ch = chars.charAt(i);
-			regionMap.put(ch, resource.getRegion(regionnames[i]));
+			regionMap.put(ch, found[i]);
 		}
 	}
+
+	/**
+	 * Fails with a message giving both counts when chars cannot supply one character per entry.
+	 */
+	private static void checkPairing(String chars, Object[] entries, String what) {
+		if (entries == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (chars == null) {
+			throw new IllegalArgumentException("chars must not be null when " + entries.length + " " + what + " are given");
+		}
+		if (chars.length() < entries.length) {
+			throw new IllegalArgumentException("chars \"" + chars + "\" has " + chars.length()
+					+ " characters but " + entries.length + " " + what + " are given; each entry needs its own character");
+		}
+	}
+
+	private static TextureRegion findRegion(Resource resource, String chars, String[] regionnames, int i) {
+		char ch = chars.charAt(i);
+		String name = regionnames[i];
+		if (name == null) {
+			throw new IllegalArgumentException("region name " + i + " for character '" + ch + "' is null");
+		}
+		TextureRegion region = resource.getRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("no region named \"" + name + "\" for character '" + ch + "' (index " + i + ")");
+		}
+		return region;
+	}
 }
